The mute and speaker buttons on the connected call screen do not reliably show the real audio state. Their selected look is only set when they are pressed, and it is set to what the press asked for. It is never read from the call. If a call begins on the loudspeaker, or the mic is already off when the connected layout appears, the buttons show the opposite. The first press then seems to do nothing. Both buttons should always reflect what CallManager actually holds: when the connected layout shows, after each press, and when the screen comes back to the foreground.

Today the connected layout's two toggles get their selected state from one source only, their own click handlers. `showConnected` wires `speakerButton` and `muteButton` to `onSpeakerClick` and `onMuteClick` but never touches `setSelected`. The buttons therefore start with whatever selected state the inflated layout gives them, presumably unselected. From then on, each handler writes a hard-coded value based on the state it saw before the press: `onMuteClick` selects the button when it turns the mic off and deselects it when it turns it on. `onSpeakerClick` selects it when it moves to SPEAKER and deselects it when it moves to RECEIVER.

That is a mirror that is never seeded. If CallManager is already on SPEAKER when the call connects, the speaker button shows unselected even though the loudspeaker is in use. This is likely for a video call, and `startCall` runs with both renderers in `onActivityCreated`. Pressing it then moves the device to RECEIVER and writes `setSelected(false)`. The audio changes but the button looks exactly the same, so the user sees the first press do nothing. The mute button has the same flaw whenever the mic is already off by the time the connected layout appears.

A second weakness sits in `onSpeakerClick`. For any device other than SPEAKER or RECEIVER, such as a wired or wireless headset, both branches are skipped and the button keeps whatever state it had. If the speaker was selected and a headset then took over, the button keeps claiming the speaker is on. The comment there even says the button is left untouched in that case. The device side of that rule is fine, because toggling between earpiece and loudspeaker makes no sense while a headset is active. The button side is wrong.

The root cause is that the fragment tracks a guess instead of asking CallManager. The fix is to treat CallManager as the single source of truth. I will write one small read-back for each button: mute is selected exactly when `isMicEnabled()` is false, and speaker is selected exactly when `getAudioDevice()` equals `AudioDevice.SPEAKER`. A combined helper runs both. The click handlers keep their job of changing CallManager state and then call the read-back instead of writing literal `true` or `false`.

Where should the read-back run? First, at the end of `showConnected`, since that is the moment the buttons become visible and get their listeners. `VideoReqFragment` overrides `showConnected` and calls super, so it picks this up without change. Second, after `startCall` in `onActivityCreated`. The buttons are still hidden there, but `startCall` probably chooses the initial audio route, and seeding right away costs nothing. Third, in a new `onResume` override. CallManager is a shared singleton, and the route or mic can probably change while this screen is in the background, so returning to the screen should re-mirror. The binding exists by `onResume`, because `onCreateView` has already run.

I considered keeping the handlers' literal `setSelected` calls and adding only the seeding in `showConnected`. That would fix the first-press symptom but leave two separate copies of the mapping, one in the handlers and one in the seed. It would also leave the headset case wrong. Reading back after every change removes the duplication and makes the headset case fall out naturally: the device is untouched, `getAudioDevice()` returns the headset value, it is not SPEAKER, so the speaker button shows unselected.

For mute, the handler becomes a plain flip: take `isMicEnabled()`, pass its negation to `setMicEnabled`, then sync. This gives the same CallManager calls as today in both branches. Only the button update now comes from the resulting state rather than from the branch taken.

For speaker, I keep the two-way swap between SPEAKER and RECEIVER exactly as it is, including leaving other devices alone, and replace the two literal `setSelected` calls with one sync after the if/else. The device-switching behaviour callers see from CallManager does not change at all. Only the button's look does.

One assumption needs checking: that `setAudioDevice` and `setMicEnabled` take effect synchronously, so the getter right after the setter already returns the new value. The existing handlers already rely on CallManager's getters reflecting reality. If routing turned out to be asynchronous, the read-back right after a press could briefly show the old state. The `onResume` and `showConnected` syncs would still correct it later, but the press itself would look dead. I believe the manager keeps this state itself, but I will verify that before relying on it.

An example with the speaker. A call connects while CallManager reports SPEAKER. Today the speaker button shows unselected. A press moves the device to RECEIVER and calls `setSelected(false)`, so the button stays unselected. A second press moves to SPEAKER and selects it, so the button is only correct from the second press onward. With the change, `showConnected` selects the button at once. The first press moves to RECEIVER, and the read-back deselects it.

An example with a headset. The device value is neither SPEAKER nor RECEIVER and the button was previously selected. Today a press changes nothing and the button stays selected. With the change, the device still stays as it is, but the read-back deselects the button, matching the fact that the loudspeaker is not in use.

The class header comment says mute and speaker "mirror it in the buttons' selected state", which describes the old write-on-press behaviour. I will reword it to say the selected state is read back from CallManager when the connected layout is shown, after each press and on resume. The comments inside both handlers and in `showConnected` need the same correction, since they describe the old button handling.

Nothing public changes. The static `onAcceptClick` and `onHangupClick` keep their signatures, `binding` and `presenter` stay public fields, and `AudioNtfFragment` and `VideoReqFragment` still override `showRinging` and `showConnected` and call super. No new import is needed, since `AudioDevice` and `CallManager` are already imported. The existing test flow, which waits for the connected layout, clicks accept and hang-up and reads the duration text, is unaffected.

A test should pin down three things. First, with CallManager on SPEAKER before connecting, the speaker button is selected as soon as the connected layout is visible, and one click leaves it unselected with the device on RECEIVER. Second, with the mic already disabled, the mute button is selected on connect, and one click deselects it and enables the mic. Third, with a non-speaker, non-receiver device, a click leaves the device unchanged and the speaker button unselected.

@@ -4,8 +4,10 @@
  * presenter is created with this view in onCreateView, so it exists before onActivityCreated loads
  * the peer and starts the call with both renderers. After that, the presenter calls back with
  * showUserInfo, showRinging, onCallAccepted, showConnected, updateDuration and closePage. Accept
- * and hang-up go straight to CallManager, while mute and speaker flip CallManager state and mirror
- * it in the buttons' selected state.
+ * and hang-up go straight to CallManager, while mute and speaker flip CallManager state. The
+ * buttons' selected state is never guessed: it is read back from CallManager after the call
+ * starts, whenever the connected layout is shown, after each press and when the screen resumes,
+ * so it cannot drift from the real mic and audio device.
  */
 package app.call.ui;
 
@@ -91,12 +93,14 @@
     @Override
     public void showConnected() {
         // Speaker and mute are wired only here, because those buttons live in the connected
-        // layout.
+        // layout. Their selected state is seeded from CallManager right away, since the call may
+        // already be on the speaker or muted before this layout appears.
         binding.callingLayout.setVisibility(View.GONE);
         binding.connectedLayout.setVisibility(View.VISIBLE);
         binding.hangupButton.setOnClickListener(CallFragment::onHangupClick);
         binding.speakerButton.setOnClickListener(this::onSpeakerClick);
         binding.muteButton.setOnClickListener(this::onMuteClick);
+        syncAudioButtons();
     }
 
     @Override
@@ -117,6 +121,9 @@
         // remote renderers.
         presenter.loadPeerInfo();
         presenter.startCall(new RendererPair(binding.localRenderer, binding.remoteRenderer));
+        // Starting the call may pick the initial audio route, so the hidden buttons are seeded
+        // now and are already correct when the connected layout is shown.
+        syncAudioButtons();
     }
 
     @Nullable
@@ -130,6 +137,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // CallManager is shared, so the mic or audio device may have changed while this screen
+        // was in the background; the buttons are re-read from it on every return.
+        syncAudioButtons();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -148,27 +163,42 @@
     }
 
     private void onMuteClick(View view) {
-        // A selected mute button means the mic is off: if the mic is on, it is turned off and the
-        // button is selected, and the reverse otherwise.
-        if (CallManager.getInstance().isMicEnabled()) {
-            CallManager.getInstance().setMicEnabled(false);
-            binding.muteButton.setSelected(true);
-        } else {
-            CallManager.getInstance().setMicEnabled(true);
-            binding.muteButton.setSelected(false);
-        }
+        // The mic is flipped, then the button is read back from CallManager so it shows the
+        // state the call really has rather than the state this press asked for.
+        CallManager manager = CallManager.getInstance();
+        manager.setMicEnabled(!manager.isMicEnabled());
+        syncMuteButton();
     }
 
     private void onSpeakerClick(View view) {
         AudioDevice device = CallManager.getInstance().getAudioDevice();
-        // Only SPEAKER and RECEIVER are swapped, and any other device value leaves both the device
-        // and the button untouched. A selected button means the speaker is in use.
+        // Only SPEAKER and RECEIVER are swapped, and any other device value leaves the device
+        // untouched. The button is read back from CallManager in every case, so with a headset
+        // or other device it shows that the speaker is not in use.
         if (device == AudioDevice.SPEAKER) {
             CallManager.getInstance().setAudioDevice(AudioDevice.RECEIVER);
-            binding.speakerButton.setSelected(false);
         } else if (device == AudioDevice.RECEIVER) {
             CallManager.getInstance().setAudioDevice(AudioDevice.SPEAKER);
-            binding.speakerButton.setSelected(true);
         }
+        syncSpeakerButton();
+    }
+
+    /**
+     * Mirrors CallManager's mic and audio device in the mute and speaker buttons.
+     */
+    private void syncAudioButtons() {
+        syncMuteButton();
+        syncSpeakerButton();
+    }
+
+    private void syncMuteButton() {
+        // A selected mute button means the mic is off.
+        binding.muteButton.setSelected(!CallManager.getInstance().isMicEnabled());
+    }
+
+    private void syncSpeakerButton() {
+        // A selected speaker button means the speaker is in use.
+        AudioDevice device = CallManager.getInstance().getAudioDevice();
+        binding.speakerButton.setSelected(device == AudioDevice.SPEAKER);
     }
 }
